The payment options list only changes its selection when the user taps a row. The hosting dialog cannot ask which option is currently selected, or whether any selectable option is selected at all. It also cannot move the selection itself, for example to restore an earlier choice, without building a new adapter. Add a way for the host to read the current selection and to change it from code. Changing it from code must never select a restricted option or a position outside the list. It should not fire the tap callback, and it should redraw only the rows whose look actually changes.

Today the adapter keeps the chosen row in the private field selectedIndex. The field starts from the constructor argument and changes in only one place: the click listener attached during bind. When an unrestricted row is tapped, the listener stores the position, invokes onSelected with it, and calls notifyDataSetChanged. A restricted row answers a tap with the toast instead. Nothing public exposes selectedIndex except the access$ forwarders. The access$ forwarders exist only so the inner holder can reach the adapter's private state, and their names are not something a host should rely on.

We know the dialog creates the adapter with getActivity() and its arguments and keeps it in a public field selbeToListAdapter. So the host already holds the instance it would query. Without a reader, it has to track the selection itself from the onSelected callback and the index it originally passed in. That copy can drift from what the list actually shows. The copy also has no way to tell a selection that shows the icon from one that does not, because bind only shows the icon when the position matches and the item is not restricted.

That gap shapes the first addition. I want getSelectedIndex, which returns the raw field as it is, and getSelectedItem, which answers the more useful question of which item the user sees as chosen. getSelectedItem returns null when there is no list, when the index lies outside the list, or when the item there is restricted. Those are exactly the cases where bind leaves the icon hidden on every row. Returning a restricted item would contradict what is on screen. I also return null for a null element rather than letting a caller trip over it later. Bind would already fail on such an element through its checkNotNullExpressionValue call, so this changes nothing for valid lists.

The second addition is selectPosition(int), which moves the selection from code. It refuses with false, and leaves the field untouched, in three cases: there is no list, the position is negative or at least items.size(), or the item there is restricted. This mirrors the tap path, which only stores positions of unrestricted rows, and keeps the stored index meaningful. If the position already equals selectedIndex, the method returns true and does nothing else. Otherwise it stores the new position and notifies the affected rows.

I deliberately do not invoke onSelected from selectPosition. The caller is the one deciding the new value, so echoing it back through the callback would at best be redundant. At worst it would loop, if the host's callback itself writes state that leads to another call. The tap path keeps calling the callback exactly as before.

For redrawing, selectPosition uses notifyItemChanged on the previous index and on the new position instead of notifyDataSetChanged. Only those two rows change their icon visibility and text style, so rebinding everything is unnecessary. The previous index is notified only when it lies inside the list. The constructor value is not range-checked, so it may be, say, 5 in a list of three. Notifying position 5 there would be wrong, and that row never showed the icon anyway. I leave the click listener's notifyDataSetChanged alone. Changing how taps redraw is not part of this task, and the comment there is still accurate.

A concrete case: items A, B and C, where B is restricted and the constructor passed selectedIndex 0. Today the host can only remember 0 itself. After the change, getSelectedIndex gives 0 and getSelectedItem gives A. selectPosition(1) returns false, and the field stays 0 because B is restricted. selectPosition(2) returns true, sets the field to 2, and notifies rows 0 and 2. Row 0 loses the icon and switches to list3ItemText, and row 2 gains the icon with list3SelectedText. A second case: the same list with the constructor value 5. getSelectedItem gives null, matching a list with no icon. selectPosition(0) notifies only row 0, because 5 is not below items.size(), which is 3.

The comments need to follow. The header says taps are the way selection changes, so it should mention the host reading and moving it, and that such a move skips the callback and redraws only the rows that gain or lose the icon. The field comment says the index changes on each tap. It now also changes on each accepted selectPosition call, while the constructor value still goes unchecked. The constructor comment calls selectedIndex "a position in selbeToItems". It is really the starting position, so I reword it.

A test should pin several behaviours. selectPosition returns false, leaves getSelectedIndex unchanged, and notifies nothing for a restricted item, for -1, for items.size(), and for a null list. It returns true without notifications when called with the current index. It never invokes onSelected. getSelectedItem returns null for an out-of-range constructor value and for a restricted item at the selected index. Existing tap behaviour, including the toast for restricted rows, should be checked to stay as it is.

@@ -2,8 +2,10 @@
  * Lists payment options as rows with a label, a selection icon and a divider, and tracks which row
  * is selected. Restricted options are dimmed, never show the icon and answer a tap with a toast
  * naming the option. A tap on any other row stores its position as selected, passes it to the
- * onSelected callback and redraws every row. The list and context may be null: a null list shows
- * no rows and a null context shows no toast.
+ * onSelected callback and redraws every row. The host can also read the selection and move it
+ * without a tap; such a move skips the callback and redraws only the rows that gain or lose the
+ * icon. The list and context may be null: a null list shows no rows and a null context shows no
+ * toast.
  */
 package app.selbeto.dialog;
 
@@ -47,10 +49,35 @@
   private final Function1<Integer, Unit> onSelected;
 
   /**
-   * The row that shows the icon. It starts from the constructor value and changes on each tap on
-   * an unrestricted row; it is not range-checked, so a value outside the list selects nothing.
+   * The row that shows the icon. It starts from the constructor value, which is not range-checked,
+   * so a value outside the list selects nothing. It changes on each tap on an unrestricted row and
+   * on each accepted call to selectPosition.
    */
   private int selectedIndex;
+
+  /**
+   * The selected position as stored. It may lie outside the list or point at a restricted item,
+   * in which case no row shows the icon.
+   */
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  /**
+   * The item the user sees as selected, or null when there is no list, the selected position lies
+   * outside it or the item there is restricted, that is whenever no row shows the icon.
+   */
+  public final MilesAndCashData getSelectedItem() {
+    ArrayList<MilesAndCashData> items = this.selbeToItems;
+    int index = this.selectedIndex;
+    if (items == null || index < 0 || index >= items.size())
+      return null; 
+    MilesAndCashData item = items.get(index);
+    // A restricted item never shows the icon, so it does not count as selected.
+    if (item == null || item.isRestricted())
+      return null; 
+    return item;
+  }
 
   /**
    * Static forwarders through which the holder reads and writes the adapter's private state.
@@ -77,6 +104,30 @@
 
   public static final void access$showRestrictedInfo(SelbeToAdapter adapter, MilesAndCashData milesAndCashData) {
     adapter.showRestrictedInfo(milesAndCashData);
+  }
+
+  /**
+   * Moves the selection to position without a tap. Returns false and changes nothing when there
+   * is no list, the position lies outside it or the item there is restricted. The onSelected
+   * callback is not invoked, since the caller already knows the new choice.
+   */
+  public final boolean selectPosition(int position) {
+    ArrayList<MilesAndCashData> items = this.selbeToItems;
+    if (items == null || position < 0 || position >= items.size())
+      return false; 
+    MilesAndCashData item = items.get(position);
+    if (item == null || item.isRestricted())
+      return false; 
+    int previousIndex = this.selectedIndex;
+    if (previousIndex == position)
+      return true; 
+    this.selectedIndex = position;
+    // Only the rows that gain or lose the icon are bound again. An out-of-range previous value
+    // showed no icon, so there is no row to refresh for it.
+    if (previousIndex >= 0 && previousIndex < items.size())
+      notifyItemChanged(previousIndex); 
+    notifyItemChanged(position);
+    return true;
   }
 
   @Override
@@ -125,7 +176,7 @@
 
   /**
    * Only the callback must be non-null; context and items are stored as given, and selectedIndex
-   * is a position in selbeToItems.
+   * is the starting position in selbeToItems, which later moves through a tap or selectPosition.
    */
   public SelbeToAdapter(Context context, ArrayList<MilesAndCashData> selbeToItems, int selectedIndex, Function1<? super Integer, Unit> onSelbeToSelected) {
     super();
